The rules markup handles headings, sub-headings, "• " bullets and plain paragraphs, but has no way to write ordered steps. Many game instructions describe a turn as a sequence, like draw, then play, then discard. Today writers must type the numbers by hand. Those numbers then sit inline in the paragraph text, with no hanging indent like bullets get, and they must be renumbered whenever a step is inserted. Rows starting with "# " should render as numbered steps laid out like bullets. The numbers should count up automatically and start again from 1 under each heading. Existing bullets and other rows must look exactly as they do now.

The constructor splits the content on "|" and sorts each non-empty row by its prefix. "%%" gives a bold 15 label. "%" gives a bold 20 heading, and the thumbnail goes above the second one of these. "• " builds a small inner table with the bullet glyph on the left and the wrapped text on the right. Anything else becomes a plain wrapped label. There is no branch for ordered content. A row written as "# Draw a card" falls through to the last branch and appears literally as "# Draw a card", with the hash sign shown.

The bullet branch already does the layout a numbered step needs. The marker sits in its own cell with padRight(MARGIN*0.5f), aligned to the top. The text takes the remaining width and wraps under itself rather than under the marker. A numbered step is the same thing with "1." or "2." in place of "•". So I will pull that block out into a small private helper that takes the marker string and the text. The bullet branch and a new "# " branch then both call it. This keeps the two layouts identical by construction. Copying the seven lines a second time would let them drift apart the next time someone tweaks spacing.

Once the helper builds its own inner table, the method-level `Table line;` declaration has no other use in the constructor, so it goes. `Label label;` stays because both heading branches still assign it.

For the numbering I add a counter next to `i`, called `step`. I could not reuse `i`. It already counts single-"%" headings to place the thumbnail, and later it is reused as the loop index over the variables. Overloading it a third time would break the thumbnail placement. The new branch increments `step` before rendering, so the first step shows "1.". Both heading branches reset `step` to 0. That way each section of the rules numbers its own steps from 1.

I considered resetting the count on any row that is not a step, such as a paragraph or a bullet. But rules often put a short explanation between two steps of the same procedure, and restarting there would be surprising. Headings are the natural boundary, and writers can always add a "%%" sub-heading to start a fresh list.

The new text is taken with `row.substring(2)` rather than `replace("# ", "")`. The bullet branch uses replace, which would also strip any "# " appearing later in the sentence. For bullets I keep `row.replace("• ", "")` exactly as it is, so no existing bullet text changes. For the new prefix I have no reason to copy that quirk.

Ordering of the branches matters. The "# " check goes after the two "%" checks and before the bullet check. No heading row can start with "#", so nothing that renders today changes category. A row such as "#1 rule" without the space still falls through to a plain paragraph. Only rows beginning with "# " change meaning. Probably no current instruction string starts that way, since it would render with a stray hash. Still, the translations deserve a quick search before shipping. The callers in Funnels, NewGameSelect, Rules and Tutorial1 all pass `data.getString("game." + type + ".instructions")` straight through. The constructor signature is untouched, so none of them needs any change.

Here is an example. Take the content "%Goal|# Draw a card|# Play it|%Scoring|# Count points". Today it yields the heading "Goal", then two paragraphs reading "# Draw a card" and "# Play it", then the heading "Scoring" and a paragraph "# Count points". With the change, the Goal heading is followed by two marked rows, "1." with "Draw a card" and "2." with "Play it". The Scoring heading then resets the counter, so its single step shows "1." with "Count points". The thumbnail still appears above "Scoring", because `i` is incremented exactly as before.

A second example is "%%Setup|# Shuffle|Deal face down.|# Reveal one". It gives "1. Shuffle", then the plain paragraph, then "2. Reveal one". The paragraph does not restart the count. One known limit is that the marker cell sizes to its content, so from step 10 onward the text column shifts slightly right. That is acceptable for rules that rarely run that long, and a fixed minimum width can come later if needed.

A test, or a check against the table's cells, should pin several things down. A single "# " row yields a marker label reading "1." and a text label without the prefix. Consecutive steps read "1." and "2.". A "%" or "%%" row between steps restarts the count at "1.". A "• " row still produces the "•" marker with its text unchanged. A row like "#x" stays a plain label. The variants box after the rows depends on none of this and stays as it is. The header comment at the top of the class should mention the new row kind so writers of instruction strings can find it.

@@ -1,5 +1,7 @@
 /*
- * Renders a game's rules text with the same "|"-split row markup as the instructions panel. If the
+ * Renders a game's rules text with the same "|"-split row markup as the instructions panel. Rows
+ * starting with "# " become numbered steps laid out like "• " bullets; the numbers count up from 1
+ * and restart after every heading. If the
  * game has any variables, it adds a shaded box listing the variants. The box opens with a sentence
  * naming the option count and the game, then gives the title and description of each variable that
  * has an info string.
@@ -33,10 +35,11 @@
 
 		String[] rows = content.split("\\|");
 		int i = 0;
+		// Number of the last "# " step under the current heading.
+		int step = 0;
 		if (rows.length > 0){
 
 			Label label;
-			Table line;
 
 			TextureAtlas.AtlasRegion region;
 			Image image;
@@ -46,6 +49,7 @@
 
 				// "%%" is checked first because such rows would also match the single "%" test.
 				if (row.startsWith("%%")) {
+					step = 0;
 					label = ui.createLabel(row.replace("%%", ""), STYLE.BLACK_15_BOLD, true);
 					add(label).grow().left().spaceTop(MARGIN*0.5f).padLeft(padLeft).padRight(padRight);
 					row();
@@ -70,14 +74,14 @@
 					// i counts single-"%" headings for the thumbnail and is later reused as the
 					// variable loop index.
 					i++;
+					step = 0;
+				} else if (row.startsWith("# ")) {
+					// Numbered steps count up from 1 and restart after every heading, not after
+					// paragraphs or bullets placed between them.
+					step++;
+					addMarkedRow(ui, step + ".", row.substring(2), padLeft, padRight);
 				} else if (row.startsWith("• ")) {
-					label = ui.createLabel("•", STYLE.BLACK_15, false);
-					line = new Table();
-					line.setTransform(false);
-					line.add(label).padRight(MARGIN*0.5f).top();
-					line.add(ui.createLabel(row.replace("• ", ""), STYLE.BLACK_15, true)).grow().top();
-					add(line).grow().left().padLeft(padLeft).padRight(padRight);
-					row();
+					addMarkedRow(ui, "•", row.replace("• ", ""), padLeft, padRight);
 				} else {
 					add(ui.createLabel(row, STYLE.BLACK_15, true)).grow().left().padLeft(padLeft).padRight(padRight);
 					row();
@@ -122,4 +126,15 @@
 		}
 	}
 
+	/** Adds an indented row with a small marker (a bullet or a step number) beside wrapped text. */
+	private void addMarkedRow (UI ui, String marker, String text, float padLeft, float padRight){
+		Label label = ui.createLabel(marker, STYLE.BLACK_15, false);
+		Table line = new Table();
+		line.setTransform(false);
+		line.add(label).padRight(MARGIN*0.5f).top();
+		line.add(ui.createLabel(text, STYLE.BLACK_15, true)).grow().top();
+		add(line).grow().left().padLeft(padLeft).padRight(padRight);
+		row();
+	}
+
 }
